The title bar's right button always sends its clicks to the activity's own onClick, which is empty in the base activity. Any screen that wants the button to do something must override onClick and sort events by view id. Screens should be able to pass their own click handler directly, as the back button already allows. Existing callers must keep working as they do today.

Today `setRightButton(String text)` finds `title_right_btn`, sets its text and registers `this` as the click listener. The base `onClick` is empty, so the tap does nothing unless a subclass overrides `onClick`. In that override the subclass probably has to check the view id, because every other view registered with `this` lands in the same method. The back button already has a `setBackBtn(int, int, View.OnClickListener)` variant that takes a caller-supplied listener. The right button has no such variant, and that gap is why screens need the catch-all override.

I want an overload that takes the text and a `View.OnClickListener`. It keeps the same touch feedback: orange `#FEAE67` on ACTION_DOWN and white `#FFFFFF` on ACTION_UP, with `false` returned so the click still fires. The existing one-argument method becomes a one-line delegation that passes `this`. That way there is only one copy of the lookup and colour logic, and the old behaviour stays exactly as it is. I considered the alternative of having subclasses call `setOnClickListener` on the returned button. It works, but it is awkward and easy to forget, and it does not match how the back-button helper is already shaped.

Callers are not affected. A call like `setRightButton("发布")` still returns the same button with the activity as its listener. The existing comment about clicks going to the empty `onClick` stays true for the one-argument form, so I keep it there. The new method gets its own short doc comment. If someone passes `null` as the listener, Android still accepts it: the button just does nothing on tap, which is the same visible result as the empty `onClick` today. So I add no special handling. `View` is already imported, so no new import is needed.

For examples: `setRightButton("发布")` gives a button labelled 发布 whose click goes to the activity's `onClick`, both now and after the change. `setRightButton("保存", listener)` gives a button labelled 保存 whose click goes to `listener` and not to the activity's `onClick`, while the press colours still switch as before. A test should pin down three things: the supplied listener receives the click, the activity's `onClick` is not called for that button, and the one-argument form still routes to the activity.

@@ -167,8 +167,16 @@
     public Button setRightButton(String text) {
         // Clicks go to this activity's onClick, which is empty here, so the tap does nothing
         // unless onClick is overridden.
+        return setRightButton(text, this);
+    }
+
+    /**
+     * Variant with a caller-supplied click listener, so a screen can handle the right button
+     * without overriding onClick. The pressed-colour feedback is the same as above.
+     */
+    public Button setRightButton(String text, View.OnClickListener listener) {
         final Button button = (Button) this.findViewById(R.id.title_right_btn);
-        button.setOnClickListener(this);
+        button.setOnClickListener(listener);
         button.setText(text);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
